TabPagerLayout always shows the same two tabs, 特别关注 and 关注, but builds only one list page, for the first. A screen embedding it cannot give the second tab a page, nor use other tabs. Let a host supply its own tab titles together with the list type for each one, so that every tab has its page, and let it fetch the adapter of any page by position. Titles and types that do not pair up, or an empty set, should be refused with an IllegalArgumentException. Hosts using the existing constructors, or XML, must get exactly what they get today.

The layout pairs a tab header with a pager, and the two are tied together purely by index: tapping a tab snaps the pager to that tab's index. That only makes sense if there are as many pages as titles. Today there are not. initView hands tabView a fixed array of two titles, 特别关注 and 关注, and further down creates a single MasterFollowListView with count and the literal 2. Tab 0 has a page, tab 1 has none, and nothing outside the class can change either fact, because both the titles and the 2 are literals inside a private method.

The tempting fix is to add a second page for 关注 right there. I don't want to do that, because I would have to invent the third argument for it. The only value these lines attest is 2, for 特别关注; the right number for the other list is probably known to MasterFollowListView and to the server behind it, and a wrong guess would show the wrong people under a correct title. Dropping the 关注 title is the opposite shortcut, and it would change what current screens display. So the choice belongs to the host, which knows which lists it wants.

That leads to a third constructor taking the context, count, an array of titles and an array of types. The alternative is a method that adds a page after construction, but then the header would have to be fed through setData a second time, and I would need to check whether TabView replaces its tabs or appends to them. Passing everything at construction keeps the present order: setData runs once with the full set of titles, then the pages are added. It also means there is never a moment after that constructor returns when the header and the pager disagree about how many entries exist.

The titles and types become fields, with initializers that carry today's values: the two titles, and a type array holding only 2. Field initializers run after the superclass constructor and before the rest of the constructor body, so by the time initView is called they are set for the two existing constructors, and the new one has already overwritten them. I keep the name keywords for the titles, since the setData call already uses it and can stay as it is. The arrays are read only while initView runs, so I see no need for defensive copies: a host that alters its array afterwards affects nothing here.

Page creation turns into a loop over the types, each pass building a MasterFollowListView with the shared context and count and adding it to listViews and to viewPager. Both collections grow in the same order as the types, so index n in the list is screen n in the pager and title n in the header. The comment naming 特别关注 above the single page no longer fits a loop, so it is replaced by one that states the ordering rule, which is what a later reader really needs to preserve.

The new constructor has to reject bad input, otherwise it would simply reopen the gap it is meant to close. If the two arrays differ in length, some tab lacks a page or some page lacks a tab; if both are empty there is nothing to show. Either case throws IllegalArgumentException before initView does any work. The default of two titles against one type would itself fail that check, which is why the check lives in the new constructor only and not in initView. Putting it in the shared method would break every existing host at once.

With several pages, getFansAdapter is no longer enough, because it always looks up element 0. I add an overload that takes the index and move the existing try and catch into it, while the version without arguments returns the result for 0. MyFocusActivity constructs the layout with itself and a count and then calls getFansAdapter with no arguments; both calls still compile and resolve to the same page. An index with no page makes the list lookup throw, which is logged and answered with null, the same contract the method documents now.

Some values make this concrete. With new TabPagerLayout(this, 3), the present lines set two titles and add one page built with 3 and 2. Under the new lines the type array is still just 2, the loop runs once, and the result is identical. There is no present call that yields three tabs. With count 3, titles A, B, C and types 2, 5, 7 (numbers picked only for illustration), the new constructor sets three titles and adds three pages, built with 3 and 2, 3 and 5, 3 and 7. getFansAdapter(2) then gives the third page's adapter, and getFansAdapter(3) gives null. Titles A, B with the single type 2 throw.

Two comments would turn false and need mending. The header says only one page is added, which becomes the default rather than the rule. The note on count says the other constructor sets it and that it goes to the page's list view; now two constructors set it and every page receives it. One thing still has to be checked outside this class: whether TabView lays out a number of titles other than two sensibly. It accepts a String array, so it probably does, but a host wanting four tabs should look at the result on a narrow screen.

A test should pin the compatible side first: the two-argument constructor yields one page, and getFansAdapter() returns the same object as getFansAdapter(0). Then it should build with two titles and two types and assert that both indices give non-null and distinct adapters, assuming each list view creates its own, which is likely. It should also assert null for index 2 in that setup, and the exception for unequal lengths in both directions and for two empty arrays. The unequal case with more titles than types matters most, since that is precisely the shape the defaults have and the one a host could copy by mistake.

@@ -1,7 +1,9 @@
 /*
  * Builds a tab header over a HorizontalPager and keeps the two in step: tapping a tab snaps the
- * pager to that tab's index, and changing screens selects the matching tab. Two tab titles are
- * set, but only one page is added: a MasterFollowListView at index 0, built with count and 2.
+ * pager to that tab's index, and changing screens selects the matching tab. Each page is a
+ * MasterFollowListView built with count and the type of that page. By default two tab titles are
+ * set, but only one page is added, at index 0 with type 2; a host can pass its own titles and
+ * types instead, one type per title.
  */
 package app.client.core.widget3;
 
@@ -28,15 +30,43 @@
     private View layout;
     private ArrayList<MasterFollowListView> listViews = new ArrayList<>();
     /**
-     * Stays 1 when the view is inflated from XML; the other constructor sets it, and it is passed
-     * to the page's list view.
+     * Stays 1 when the view is inflated from XML; the other constructors set it, and it is passed
+     * to the list view of every page.
      */
     private int count = 1;
+    /**
+     * Tab titles, in tab order.
+     */
+    private String[] keywords = {"特别关注", "关注"};
+    /**
+     * One entry per page, in tab order; each is passed to its list view as the third argument.
+     */
+    private int[] pageTypes = {2};
 
     public TabPagerLayout(Context context, int count) {
         super(context);
         this.context = context;
         this.count = count;
+        initView();
+    }
+
+    /**
+     * Builds one tab and one page for each title.
+     *
+     * @param keywords  tab titles, in tab order
+     * @param pageTypes list type of each page, in the same order as the titles
+     * @throws IllegalArgumentException if there are no titles, or not exactly one type per title
+     */
+    public TabPagerLayout(Context context, int count, String[] keywords, int[] pageTypes) {
+        super(context);
+        if (keywords.length == 0 || keywords.length != pageTypes.length) {
+            throw new IllegalArgumentException("Need one page type per tab title, got "
+                    + keywords.length + " titles and " + pageTypes.length + " types");
+        }
+        this.context = context;
+        this.count = count;
+        this.keywords = keywords;
+        this.pageTypes = pageTypes;
         initView();
     }
 
@@ -53,7 +83,6 @@
         viewPager = layout.findViewById(R.id.viewPager);
         tabView = layout.findViewById(R.id.tabView);
 
-        String[] keywords = {"特别关注", "关注"};
         tabView.setData(keywords);
         tabView.setMyClickListener(new OnClickListener() {
             @Override
@@ -73,10 +102,12 @@
             }
         });
 
-        // 特别关注
-        MasterFollowListView want = new MasterFollowListView(context, count, 2);
-        listViews.add(want);
-        viewPager.addView(want);
+        // 每个类型对应一页，顺序与标签一致
+        for (int pageType : pageTypes) {
+            MasterFollowListView page = new MasterFollowListView(context, count, pageType);
+            listViews.add(page);
+            viewPager.addView(page);
+        }
         this.setFitsSystemWindows(true);
     }
 
@@ -85,8 +116,16 @@
      * when no page has been added.
      */
     public FansAdapter getFansAdapter() {
+        return getFansAdapter(0);
+    }
+
+    /**
+     * Returns the adapter of the page at the given index, counted from 0 in tab order, or null
+     * after logging if the lookup throws, for example when there is no page at that index.
+     */
+    public FansAdapter getFansAdapter(int index) {
         try {
-            return listViews.get(0).getAdapter();
+            return listViews.get(index).getAdapter();
         } catch (Exception e) {
             e.printStackTrace();
         }
